A parking receipt can be built from the JSON the payments service sends, but there is no way to get that JSON back out of it. Once the response is gone, the app cannot keep a receipt in storage and reopen it later, for example when the phone is offline. Let a receipt be written out as JSON that the existing JSON constructor accepts and turns into an equivalent receipt, with amounts exact to the cent. Fields that were never set must not make the export fail. What the app reads from the service today must stay as it is.

The receipt model has a one-way relationship with JSON. Its constructor takes a JSONObject, insists on "prepago", and fills everything else from optional keys. Nothing goes in the other direction, so anyone who wants to keep a receipt has to hold on to the raw response or assemble an object by hand from the public fields. The payments list request builds its receipts with this constructor and collects them in a list, so by the time a screen has a receipt, the source JSON is probably gone.

The header comment says a receipt can also be restored from a Parcel, which might look like an answer already. It is not one for storage: a Parcel is Android's transport between components, and the platform advises against persisting its bytes. JSON is the natural form to save, and this class already has a reader for it. What is missing is the matching writer, so I add a public toJson method that returns a JSONObject.

The main design question is which shape to write. I could invent a cleaner one with English names and decimal amounts, but then I would need a second reader, or a reader that guesses between two formats. Writing exactly the keys and units the constructor already reads means the saved object goes straight back through the code that handles the service response. That settles most of the smaller questions too: dates are epoch milliseconds, amounts are whole cents, and the flag is a boolean.

That choice makes the key names a contract between two pieces of this class. Today each key is a literal inside the constructor, and most appear twice, once in the isNull check and once in the getter. A writer with its own copies would add a third place to get wrong, and a slip would be quiet: the reader would treat the misspelled key as absent and use its default. The key "estaticonamento" shows the risk well, because someone typing it afresh could easily produce a different spelling.

So I give the sixteen keys private constants and use them on both sides. The strings keep their exact present values, including that spelling, since the service depends on them. In the constructor only the literals give way to constants; the order of reads, the isNull checks, the defaults and the exception for a missing "prepago" are all untouched. The constants stay private because no caller needs them to use the feature.

I considered going further and folding the repeated if/else blocks into a helper while touching them. It would shorten the constructor, but it would mix a restructuring of the reader with a new writer, and the reader is the part that must not change behaviour. Replacing names alone is easy to check by eye, so I stop there.

The amounts need the most care. The constructor turns cents into a float by dividing by 100.0f, so the writer must multiply by the same factor and return to an int. A plain cast is wrong, because many cent values have no exact float form and the product can fall slightly below the whole number. I use Math.round in a small toCents helper that serves both amountPaid and discountAmount.

A concrete value shows why. A valorPago of 117 becomes 1.17f, which is stored a little under 1.17. Multiplying by 100.0f gives about 116.99999, so a cast would write 116 and the receipt would lose a cent on its first save. Rounding writes 117, and reading that gives 1.17f again. An easy value such as 1250 becomes 12.5f and returns as 1250 either way, so a test using only round figures would miss the mistake.

There is a limit that rounding cannot lift. A float holds whole numbers exactly only up to 16777216, so a payment beyond that many cents may already lose precision when it is read. That is far above any plausible parking charge, and it belongs to the choice of float for these public fields. Callers format those fields directly with "%.02f", so I leave their type alone.

Next come fields that hold null. The constructor never leaves a null behind, but the fields are public, so a receipt filled in by hand may have some. For strings I can rely on JSONObject.put, which leaves the key out when the value is null. For dates I have to check first, because getTime on a null reference would throw. Leaving the key out is the right result, since the constructor then applies its usual default. A null string therefore comes back as "" and a null date as new Date(0); the method comment says so, because that is the one place where the copy differs from the original.

Defaults that the constructor has already applied are written as they stand. Take an input holding only "prepago" set to true. Today it gives a receipt with "" for the strings, new Date(0) for both dates and zero amounts, and there is nothing more to do with it. With the new method the export has "prepago" true, "" under each string key, 0 for "data" and "permanencia", and 0 for "valorPago" and "valorDesconto". Reading it back yields the same values, even though the exported object has more keys than the first one.

I thought about omitting those defaults to keep the object small. That would make the writer decide that a zero or an empty value means absent, a judgement the class does not record anywhere. Writing what the field holds is simpler and gives the same receipt on return. For the same reason the export is equivalent to the service's JSON and not a literal copy of it: if "nsu" arrives as a number, getString makes it text, and text is what goes out.

The method declares JSONException, as the constructor does, because the put calls declare it. Swallowing it and returning null would hide a failed save, and wrapping it would give this class two styles of error handling. The header comment describes how the JSON side works, so I extend it to mention the way back. I leave the question of where the saved text lives to the caller, who can call toString on the returned object.

A test should start from an object with every key present and distinct values, pass it through the constructor, toJson and the constructor again, and compare all sixteen fields; distinct values matter because they expose two swapped keys. A second case should use 117 for "valorPago" and check that the exported number is 117. A third should use the object with only "prepago", and a fourth a receipt with null date and ticket, checking that those keys are absent and that the export does not throw. Such tests probably need a working JSON implementation on the test classpath, or a device, since the stubbed Android classes do nothing useful in a local run.

@@ -1,7 +1,9 @@
 /*
  * A parking payment receipt built from JSON or restored from a Parcel. The JSON path requires
  * "prepago". Other strings default to "", the "data" and "permanencia" epoch-millisecond values
- * default to new Date(0), and amounts arrive in cents and are divided by 100. The Parcel order
+ * default to new Date(0), and amounts arrive in cents and are divided by 100. toJson writes the
+ * same keys back, with amounts in cents again, so its result can be read by the JSON constructor.
+ * The Parcel order
  * does not follow field declaration order: stayUntil is written before date, and the reading
  * constructor mirrors this exactly.
  */
@@ -16,6 +18,25 @@
 import org.json.JSONObject;
 
 public class ParkingReceipt implements Parcelable {
+	// Keys shared by the JSON constructor and toJson. They are the names the service sends, so
+	// their spelling must stay exactly as it is.
+	private static final String KEY_PREPAID = "prepago";
+	private static final String KEY_TICKET = "ticket";
+	private static final String KEY_DATE = "data";
+	private static final String KEY_STAY_UNTIL = "permanencia";
+	private static final String KEY_GARAGE_CNPJ = "cnpjGaragem";
+	private static final String KEY_RPS = "rps";
+	private static final String KEY_CPF_CNPJ = "cpfCnpj";
+	private static final String KEY_LOGO_URL = "linkLogoGaragem";
+	private static final String KEY_GARAGE_NAME = "estaticonamento";
+	private static final String KEY_AMOUNT_PAID = "valorPago";
+	private static final String KEY_DISCOUNT_AMOUNT = "valorDesconto";
+	private static final String KEY_AUTH_CODE = "codigoAutorizacao";
+	private static final String KEY_NFSE_VERIFICATION_CODE = "nfseCodigoVerificacao";
+	private static final String KEY_NFSE_NUMBER = "nfseNumero";
+	private static final String KEY_NSU = "nsu";
+	private static final String KEY_NFSE_QR_CODE = "nfseQrCode";
+
 	public Date date;
 	public String ticket;
 	public String rps;
@@ -39,6 +60,45 @@
 
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Writes the receipt with the keys and units the JSON constructor reads, so the result can be
+	 * handed back to it. Null fields are left out; the constructor then applies its defaults, so
+	 * a null String comes back as "" and a null Date as new Date(0).
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_PREPAID, prepaid);
+
+		if (date != null) {
+			json.put(KEY_DATE, date.getTime());
+		}
+		if (stayUntil != null) {
+			json.put(KEY_STAY_UNTIL, stayUntil.getTime());
+		}
+
+		json.put(KEY_AMOUNT_PAID, toCents(amountPaid));
+		json.put(KEY_DISCOUNT_AMOUNT, toCents(discountAmount));
+
+		// JSONObject.put leaves the key out when the value is null.
+		json.put(KEY_TICKET, ticket);
+		json.put(KEY_GARAGE_CNPJ, garageCnpj);
+		json.put(KEY_RPS, rps);
+		json.put(KEY_CPF_CNPJ, cpfCnpj);
+		json.put(KEY_LOGO_URL, logoUrl);
+		json.put(KEY_GARAGE_NAME, garageName);
+		json.put(KEY_AUTH_CODE, authCode);
+		json.put(KEY_NFSE_VERIFICATION_CODE, nfseVerificationCode);
+		json.put(KEY_NFSE_NUMBER, nfseNumber);
+		json.put(KEY_NSU, nsu);
+		json.put(KEY_NFSE_QR_CODE, nfseQrCode);
+		return json;
+	}
+
+	private static int toCents(float amount) {
+		// Rounded, not cast: 1.17f * 100.0f is slightly below 117 and a cast would give 116.
+		return Math.round(amount * 100.0f);
 	}
 	
 	@Override
@@ -107,17 +167,17 @@
 	public ParkingReceipt(final JSONObject json) throws JSONException {
 		// Required: a missing or non-boolean "prepago" throws JSONException before any other field
 		// is set.
-		prepaid = json.getBoolean("prepago");
-		
-		if (!json.isNull("ticket")) {
-			ticket = json.getString("ticket");
+		prepaid = json.getBoolean(KEY_PREPAID);
+		
+		if (!json.isNull(KEY_TICKET)) {
+			ticket = json.getString(KEY_TICKET);
 		}
 		else {
 			ticket = "";
 		}
 		
-		if (!json.isNull("data")) {
-			long timestamp = json.getLong("data");
+		if (!json.isNull(KEY_DATE)) {
+			long timestamp = json.getLong(KEY_DATE);
 			// For example, a data of 1000 is one second after the epoch.
 			date = new Date(timestamp);
 		}
@@ -125,95 +185,95 @@
 			date = new Date(0L);
 		}
 		
-		if (!json.isNull("permanencia")) {
-			long timestamp = json.getLong("permanencia");
+		if (!json.isNull(KEY_STAY_UNTIL)) {
+			long timestamp = json.getLong(KEY_STAY_UNTIL);
 			stayUntil = new Date(timestamp);
 		}
 		else {
 			stayUntil = new Date(0L);
 		}
 		
-		if (!json.isNull("cnpjGaragem")) {
-			garageCnpj = json.getString("cnpjGaragem");
+		if (!json.isNull(KEY_GARAGE_CNPJ)) {
+			garageCnpj = json.getString(KEY_GARAGE_CNPJ);
 		}
 		else {
 			garageCnpj = "";
 		}
 		
-		if (!json.isNull("rps")) {
-			rps = json.getString("rps");
+		if (!json.isNull(KEY_RPS)) {
+			rps = json.getString(KEY_RPS);
 		}
 		else {
 			rps = "";
 		}
 		
-		if (!json.isNull("cpfCnpj")) {
-			cpfCnpj = json.getString("cpfCnpj");
+		if (!json.isNull(KEY_CPF_CNPJ)) {
+			cpfCnpj = json.getString(KEY_CPF_CNPJ);
 		}
 		else {
 			cpfCnpj = "";
 		}
 		
-		if (!json.isNull("linkLogoGaragem")) {
-			logoUrl = json.getString("linkLogoGaragem");
+		if (!json.isNull(KEY_LOGO_URL)) {
+			logoUrl = json.getString(KEY_LOGO_URL);
 		}
 		else {
 			logoUrl = "";
 		}
 		
-		if (!json.isNull("estaticonamento")) {
-			garageName = json.getString("estaticonamento");
+		if (!json.isNull(KEY_GARAGE_NAME)) {
+			garageName = json.getString(KEY_GARAGE_NAME);
 		}
 		else {
 			garageName = "";
 		}
 		
-		if (!json.isNull("valorPago")) {
+		if (!json.isNull(KEY_AMOUNT_PAID)) {
 			// Cents to currency units: for example, a valorPago of 1250 gives 12.5f; absent gives
 			// 0.
-			amountPaid = (float) json.getInt("valorPago") / 100.0f;
+			amountPaid = (float) json.getInt(KEY_AMOUNT_PAID) / 100.0f;
 		}
 		else {
 			amountPaid = 0 / 100.0f;
 		}
 		
-		if (!json.isNull("valorDesconto")) {
-			discountAmount = (float) json.getInt("valorDesconto") / 100.0f;
+		if (!json.isNull(KEY_DISCOUNT_AMOUNT)) {
+			discountAmount = (float) json.getInt(KEY_DISCOUNT_AMOUNT) / 100.0f;
 		}
 		else {
 			discountAmount = 0 / 100.0f;
 		}
 		
-		if (!json.isNull("codigoAutorizacao")) {
-			authCode = json.getString("codigoAutorizacao");
+		if (!json.isNull(KEY_AUTH_CODE)) {
+			authCode = json.getString(KEY_AUTH_CODE);
 		}
 		else {
 			authCode = "";
 		}
 		
-		if (!json.isNull("nfseCodigoVerificacao")) {
-			nfseVerificationCode = json.getString("nfseCodigoVerificacao");
+		if (!json.isNull(KEY_NFSE_VERIFICATION_CODE)) {
+			nfseVerificationCode = json.getString(KEY_NFSE_VERIFICATION_CODE);
 		}
 		else {
 			nfseVerificationCode = "";
 		}
 		
-		if (!json.isNull("nfseNumero")) {
-			nfseNumber = json.getString("nfseNumero");
+		if (!json.isNull(KEY_NFSE_NUMBER)) {
+			nfseNumber = json.getString(KEY_NFSE_NUMBER);
 		}
 		else {
 			nfseNumber = "";
 		}
 		
-		if (!json.isNull("nsu")) {
-			nsu = json.getString("nsu");
+		if (!json.isNull(KEY_NSU)) {
+			nsu = json.getString(KEY_NSU);
 		}
 		else {
 			nsu = "";
 		}
 		
-		if (!json.isNull("nfseQrCode")) {
-			nfseQrCode = json.getString("nfseQrCode");
+		if (!json.isNull(KEY_NFSE_QR_CODE)) {
+			nfseQrCode = json.getString(KEY_NFSE_QR_CODE);
 		}
 		else {
 			nfseQrCode = "";
